The message-category row shows the first message's preview only when that message has content in the app's language. If the message exists in just the other language, the preview is skipped. The row then keeps whatever text the view already held, which can be another category's text in a recycled view. The preview should fall back to the other language, and be blank when there is no content at all.

Today `convert` reads `messages.get(0)` and checks `MyUtils.getLanguage(mContext)`. A value of 0 selects `getContentCN()` and anything else selects `getContentEN()`. `tv_content.setText` is called only when that one field is non-empty. Nothing is set in three cases: the message list is null or empty, the first message lacks text in the chosen language, or that text is empty. In those cases `tv_content` keeps its previous state. This is a recycled list adapter, so the previous state may be another category's preview. A message delivered only in English then shows nothing useful to a Chinese-language user, or shows the wrong row's text. The same holds the other way round.

I want to move the choice of preview text into a small private helper that returns a String, and have `convert` always call `tv_content.setText` with the result. The helper keeps the language check as it is, so 0 still means CN first. It adds the opposite language as a fallback and returns an empty string when both are empty or there are no messages. I could nest another `if` inside each branch of the current block, but that would duplicate the fallback logic in both branches and still leave the no-message path without a `setText`. Returning a value from one place makes it hard to forget the "always set" rule. The header comment says the preview is in the app language, so I mend it to mention the fallback and the blank case. The inline comment about setting content only when the chosen field is non-empty goes away with the block it described.

Edge cases: `messages` null or size 0 gives "". Only the first message is considered, as before. I do not scan later messages for one with content, because the preview is meant to be the newest message's text. `TextUtils.isEmpty` already covers null fields, so a missing translation and an empty one behave the same. The badge logic above is untouched: visibility still follows `newMsgCount > 0`, and the text still depends on `isOpen()` with the 99+ cap. The caller builds the adapter with a layout id and a list, and the constructor does not change, so that call keeps working.

Here are two examples. Take language 0 with contentCN empty and contentEN "Device offline". Today `tv_content` is left alone, so it shows the layout's default or a recycled row's text. With the change it shows "Device offline". Now take a category whose message list is empty, bound into a view that previously showed "Alarm triggered". Today it keeps "Alarm triggered". With the change it is blank.

A test should bind a row for each language setting with only the opposite field filled and check that the fallback text appears. It should also check that the preferred language wins when both fields are filled. Finally, it should bind an empty-message item into a view with existing text and assert the text becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one message-category row. Icon, title and newest time come straight from AllMessageBean,
  * and a badge shows the new-message count. The preview text is the first message's content in the
- * app language. The badge's visibility depends only on the count, while its text also depends on
+ * app language, falling back to the other language when that is empty, and blank when neither
+ * has content. The badge's visibility depends only on the count, while its text also depends on
  * isOpen.
  */
 package com.welbedex.shinephone.adapter.messagecenter;
@@ -55,22 +56,32 @@
         }
 
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
-        List<MessageDetailbean> messages = item.getMessages();
-        // Only messages.get(0) is read. Its content is set only when the field for the chosen
-        // language is non-empty, with 0 selecting CN.
-        if (messages != null && messages.size() > 0) {
-            MessageDetailbean messageDetailbean = messages.get(0);
-            if (MyUtils.getLanguage(mContext) == 0)  {//中文
-                String contentCN = messageDetailbean.getContentCN();
-                if (!TextUtils.isEmpty(contentCN)) {
-                    tv_content.setText(contentCN);
-                }
-            } else {//英文
-                String contentEN = messageDetailbean.getContentEN();
-                if (!TextUtils.isEmpty(contentEN)) {
-                    tv_content.setText(contentEN);
-                }
-            }
+        // Always set the text so a recycled row never keeps another category's preview.
+        tv_content.setText(getPreviewContent(item.getMessages()));
+    }
+
+    // Only messages.get(0) is read. The field for the chosen language comes first (0 selects CN),
+    // then the other language; an empty string is returned when neither has content.
+    private String getPreviewContent(List<MessageDetailbean> messages) {
+        if (messages == null || messages.size() == 0) {
+            return "";
         }
+        MessageDetailbean messageDetailbean = messages.get(0);
+        String preferred;
+        String fallback;
+        if (MyUtils.getLanguage(mContext) == 0)  {//中文
+            preferred = messageDetailbean.getContentCN();
+            fallback = messageDetailbean.getContentEN();
+        } else {//英文
+            preferred = messageDetailbean.getContentEN();
+            fallback = messageDetailbean.getContentCN();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 }
